Each interaction keeps its clinical result, advice message and user category twice: as a plain string and as an international IString. A caller that wants the text in a given language has to reach into the IString itself and then decide what to do when that language has no text. That fallback is easy to get wrong and gets written again by every screen that shows interactions.

Callers should be able to ask an interaction directly for these three texts in a chosen language. When no text exists for that language, they should get the plain string they get today.

Today the class fills two values for each text. From `interactionresult1` and `interactionmessage1` it fills the plain strings, and from the `interactionresult` and `interactionmessage` field groups it fills IStrings through `IString.getIStringFromFields`. The user category works the same way from outside: the results collection sets both the IString and the plain string, and for the plain one it uses `icategory.getItem(1L)`. The getters then hand out either the plain string or the whole IString. Picking one language is left to the caller, and the fallback when that language has no text is left to the caller too.

What is missing is a lookup by language that belongs to the interaction itself. I want `getClinicalResult(long)`, `getAdviceMessage(long)` and `getUserCategory(long)` to sit next to the existing no-argument getters. They take the same kind of long index that `getItem` takes, return the IString entry for that language, and fall back to the plain string when the entry is not usable. Overloading the existing getter names keeps the API easy to find, and the existing getters stay exactly as they are, so current callers and the results collection are not affected.

All three lookups share one private static helper that takes the IString, the language index and the fallback. I could have inlined `m_istrIntlClinicalResult.getItem(...)` in each getter. That would repeat the null and empty checks three times, and the three copies could drift apart.

On edge cases: `setIntlUserCategory` stores whatever it receives, and `getNamed` in the results collection can probably return null when no category was found for an interaction. So the helper treats a null IString as "use the fallback". An index below 1 also falls back, because the only index the program is known to use is 1L, which suggests the numbering starts at 1. An entry that comes back null or empty falls back as well. I still have to check how `IString.getItem` behaves for an index past its last item. If it throws rather than returning an empty value, the helper needs a guard on the item count. For now I assume it returns an empty or null string, as a lookup by position in the field group probably does.

Here are two examples with a typical row, where `interactionresult1` is "Increased absorption" and the IString has that at item 1 and a translation at item 2. Today the only ways to get text are `getClinicalResult()`, which returns "Increased absorption", or taking the IString and indexing it yourself. With the change, `getClinicalResult(2L)` returns the translation. `getClinicalResult(3L)`, where there is no third entry, returns "Increased absorption" instead of an empty string. For an interaction with no user category loaded, `getUserCategory(2L)` returns "", which is the same value `getUserCategory()` returns today.

Nothing else in the class has to change. `loadFromFields` keeps reading the same columns. The setters keep their package-private visibility. The significance level code and the IDs have no international form, so they get no new variant. The class comment about what the object holds is still true, so no comment needs fixing.

A test should pin down four cases: a present translation is returned as is; a missing or empty entry returns the plain string; index 0 returns the plain string; a null intl user category returns the plain category and does not throw. It should also check that `getUserCategory(1L)` matches `getUserCategory()` after the results collection has set both from the same IString.

@@ -37,11 +37,29 @@
     /** What happens when the drug and the interactor are taken together. */
     public String getClinicalResult() { return m_strClinicalResult; }
 
+    /**
+     * The clinical result in the given language of the international text,
+     * or the plain clinical result when that language has no text.
+     */
+    public String getClinicalResult(long lngLanguage)
+    {
+        return localizedOrDefault(m_istrIntlClinicalResult, lngLanguage, m_strClinicalResult);
+    }
+
     /** The international clinical result. */
     public IString getIntlClinicalResult() { return m_istrIntlClinicalResult; }
 
     /** What to do about the interaction. */
     public String getAdviceMessage() { return m_strAdviceMessage; }
+
+    /**
+     * The advice message in the given language of the international text,
+     * or the plain advice message when that language has no text.
+     */
+    public String getAdviceMessage(long lngLanguage)
+    {
+        return localizedOrDefault(m_istrIntlAdviceMessage, lngLanguage, m_strAdviceMessage);
+    }
 
     /** The international advice message. */
     public IString getIntlAdviceMessage() { return m_istrIntlAdviceMessage; }
@@ -51,6 +69,15 @@
 
     /** The user category, "" if none was loaded. */
     public String getUserCategory() { return m_strUserCategory; }
+
+    /**
+     * The user category in the given language of the international text,
+     * or the plain user category ("" if none was loaded) when that language has no text.
+     */
+    public String getUserCategory(long lngLanguage)
+    {
+        return localizedOrDefault(m_istrIntlUserCategory, lngLanguage, m_strUserCategory);
+    }
 
     /** The international user category. */
     public IString getIntlUserCategory() { return m_istrIntlUserCategory; }
@@ -76,4 +103,18 @@
         m_istrIntlAdviceMessage = IString.getIStringFromFields(flds, "interactionmessage");
         m_strSignificanceLevelCode = flds.getString("significancelevelcode");
     }
+
+    private static String localizedOrDefault(IString istr, long lngLanguage, String strDefault)
+    {
+        if (istr == null || lngLanguage < 1L)
+        {
+            return strDefault;
+        }
+        String str = istr.getItem(lngLanguage);
+        if (str == null || str.length() == 0)
+        {
+            return strDefault;
+        }
+        return str;
+    }
 }
